Cards can only be rendered in their full colors. A screen that wants to show that a card in the hand cannot be played right now has no muted version to draw, so every card looks equally available. Please make it possible to get a card's picture at a requested size in a visibly dimmed form: darker and less colorful, but with red and black suits still distinguishable and transparent areas still transparent. The caller decides which cards are dimmed. Existing rendering must keep its signature and its result, so current screens look the same.

Today the rendering side ends in one line: renderCardAt hands the decoded bitmap and a PointF of width and height to BitmapScaler and returns the outcome. Nothing in that path takes a wish about appearance, so a card comes back in the colors of its drawable whatever its state in the game. In a game of this type a player often holds cards that do not fit the current one, and a muted picture is the natural way to show that. Without help here, each screen would have to work out its own color treatment.

I want a second public method next to renderCardAt, with the same four parameters, that returns the dimmed picture. A boolean on the existing method is the obvious alternative, but a bare true or false after four other arguments says little at the call site. A separate name reads better and leaves renderCardAt alone. BoardRenderThread calls renderCardAt directly, so its signature and result have to stay as they are. The new method also makes no judgement about the rules; it only draws, and the caller picks the cards.

The dimmed version starts from the result of renderCardAt, so size and drawable choice have one source. I then draw that bitmap through a color filter onto a new one. Drawing on the scaled bitmap itself is tempting but unsafe: it may be immutable, and I would be altering pixels that somebody else could hold. Dimmed drawables for every card would also work, but they would add many image files to maintain for something a filter computes.

The filter combines two steps. Saturation drops to 0.25, then all three color channels are multiplied by 0.6, with alpha multiplied by 1. A white pixel of 255, 255, 255 comes out of renderCardAt as it went in; the saturation step keeps it white and the darkening takes it to 153, 153, 153. A pure red pixel of 255, 0, 0 ends at roughly 63, 24, 24, still clearly reddish, while black stays black. Going all the way to gray would be simpler, but hearts and diamonds would lose the hint that separates them from spades and clubs at a glance.

Two details of the target bitmap matter. It uses ARGB_8888, which starts fully transparent, so any transparent corner in the card remains transparent and does not turn into a dark box. It also takes over the density of the source before the Canvas is created. Canvas rescales a bitmap whose density differs from its own, and without that step a mismatch could draw the card too large or too small inside a target of the right pixel size.

I build the color matrices and the Paint inside the method and do not keep them in static fields. This class also serves the conversion to logic cards used by UserStatusMapper, and creating a Paint while the class loads would tie that conversion to a working graphics environment. The two strengths are plain float constants, which carry no such cost and give a single place to tune the look.

A card without a drawable behaves as it does for normal rendering: the lookup yields null and unboxing it throws a NullPointerException, before any dimming starts. I leave that alone. The method needs a second bitmap for each call, so a drawing loop should render once and hold on to the result. I do not recycle the intermediate bitmap, because whether BitmapScaler always returns a fresh one still has to be checked.

A test on a device or emulator should pin that the dimmed picture has the same width and height as the normal one for the same arguments, that a white area becomes about 153 per channel, that a red area keeps more red than green or blue, and that a transparent pixel keeps alpha 0. It should also render the same card normally afterwards and find its colors unchanged. The descriptive comments need to mention the new variant too, so that a reader of renderCardAt learns it exists.

@@ -2,6 +2,7 @@
  * Static helpers that connect the view-side card type Card2 to drawing and to the game-logic
  * model. A fixed map from 32 factory-made cards to drawable resource ids drives loadBitmap.
  * renderCardAt decodes that resource and passes it to BitmapScaler to produce the requested size.
+ * renderDimmedCardAt gives the same picture in darker, muted colors.
  * toLogicCard and toCardColor translate suits and ranks into the logic model's CardColor and
  * CardValue by matching constant names, and they return null for null input. A static list of
  * default player entries, each with a name and an avatar id, is also built once when the class
@@ -12,6 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import de.evmenia.maumau.domain.game.CardColor;
@@ -324,7 +329,15 @@
     }
 
     /**
-     * Loads the bitmap of the card and scales it.
+     * Color strength and brightness of a dimmed card, where 1 would leave the card as it is. Some
+     * color is kept so that red and black suits can still be told apart.
+     */
+    private static final float DIMMED_SATURATION = 0.25f;
+    private static final float DIMMED_BRIGHTNESS = 0.6f;
+
+    /**
+     * Loads the bitmap of the card and scales it. The card keeps its full colors; see
+     * renderDimmedCardAt for the muted variant.
      * @param width specifies the width of the card
      * @param height specifies the height of the card
      * @param card specifies the Card which is going to be scaled.
@@ -334,6 +347,34 @@
         // are passed together as a PointF. This method keeps no cache, so every call decodes the
         // resource again.
         return BitmapScaler.scaleBitmap(loadBitmap(res, card), new PointF(width, height));
+    }
+
+    /**
+     * Renders the card like renderCardAt, but darker and with muted colors, for example to mark a
+     * card that cannot be played at the moment. The caller decides which cards are dimmed.
+     * @param width specifies the width of the card
+     * @param height specifies the height of the card
+     * @param card specifies the Card which is going to be scaled and dimmed.
+     */
+    public static Bitmap renderDimmedCardAt(final float width, final float height, final Resources res, final Card2 card) {
+        Bitmap bright = renderCardAt(width, height, res, card);
+
+        ColorMatrix colors = new ColorMatrix();
+        colors.setSaturation(DIMMED_SATURATION);
+        ColorMatrix darkening = new ColorMatrix();
+        darkening.setScale(DIMMED_BRIGHTNESS, DIMMED_BRIGHTNESS, DIMMED_BRIGHTNESS, 1f);
+        colors.postConcat(darkening);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colors));
+
+        // The scaled bitmap may be immutable, so the dimmed card is drawn onto a new, transparent
+        // one. Both need the same density, because Canvas would otherwise rescale the card.
+        Bitmap dimmed = Bitmap.createBitmap(bright.getWidth(), bright.getHeight(), Bitmap.Config.ARGB_8888);
+        dimmed.setDensity(bright.getDensity());
+        new Canvas(dimmed).drawBitmap(bright, 0f, 0f, paint);
+
+        return dimmed;
     }
 
     public static Bitmap loadBitmap(final Resources res, final Card2 card) {
